A click on either button of the second beneficiary form step can still be delivered after the form has been replaced and detached. The handler then crashes with a NullPointerException. Such late clicks should be ignored so navigating between steps never brings the screen down.

Each listener in setUpListeners calls getFragmentManager().beginTransaction() directly. It replaces lnr_BeneficiaryParent with the target step, commits, and then calls getActivity().overridePendingTransition. All of this assumes the fragment is still attached when onClick runs.

That assumption fails if a click is delivered late. This happens with a quick double tap, or a tap on one button right after the other. The first transaction runs, this form is removed from the container and detached, and the second queued click then reaches onClick. On a detached fragment, getFragmentManager() returns null and the handler throws a NullPointerException at beginTransaction. Had it got past that, getActivity() would be null on the following line as well.

I want one navigation routine that both buttons share. It checks isAdded() first. When the fragment is added, both the fragment manager and the activity are available, so that single check covers both null dereferences. It also needs no extra import, and neither would a separate null test on the manager. When the form is no longer added, the click is simply dropped. There is nothing useful to report to the user: the screen has already moved on to another step.

I considered catching the failure around commit instead. That would still leave the overridePendingTransition call exposed, and it would hide real problems, so an explicit attachment check is cleaner. The fragmentTransaction field stays and is still overwritten on each navigating click, but its comment, which says every click, no longer holds for dropped clicks. The comment at the top of setUpListeners needs rewording, because clicks now go through the shared routine rather than each running its own transaction.

Example: a tap on btn_backBeneficiaryOne while the form is shown still replaces the container with beneficiaryFormOne and plays the fade, exactly as before. A tap on btn_Go_BeneficiaryThree that arrives after the form was already replaced used to end in a NullPointerException. Now it returns without doing anything. A test should pin down that onClick on a detached instance neither throws nor commits a transaction.

@@ -58,32 +58,41 @@
     }
 
     private void setUpListeners() {
-        // Each click begins a transaction, replaces the content of the shared container and
-        // commits.
+        // Each click hands its target step to showStep, which replaces the content of the shared
+        // container only while this form is still attached.
         beneficiaryFormOne = new BeneficiaryFormOne();
         beneficiaryFormThree = new BeneficiaryFormThree();
 
         btn_backBeneficiaryOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                // Replace removes whatever the container holds, this form included, before it adds
-                // step one.
-                fragmentTransaction.replace(R.id.lnr_BeneficiaryParent, beneficiaryFormOne);
-                fragmentTransaction.commit();
-                getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                showStep(beneficiaryFormOne);
             }
         });
 
         btn_Go_BeneficiaryThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.lnr_BeneficiaryParent, beneficiaryFormThree);
-                fragmentTransaction.commit();
-                getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                showStep(beneficiaryFormThree);
             }
         });
 
     }
+
+    /**
+     * Replaces the shared container's content with the given step. A click can still be delivered
+     * after this form has been replaced and detached, when getFragmentManager() and getActivity()
+     * return null; such a click is ignored instead of crashing the screen.
+     */
+    private void showStep(Fragment step) {
+        if (!isAdded()) {
+            return;
+        }
+        fragmentTransaction = getFragmentManager().beginTransaction();
+        // Replace removes whatever the container holds, this form included, before it adds the
+        // requested step.
+        fragmentTransaction.replace(R.id.lnr_BeneficiaryParent, step);
+        fragmentTransaction.commit();
+        getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
